The parsed reply to an add request is only a wrapper around a raw list, so the one thing a caller actually needs to know is not directly available: did every device get added, and if not, which ones failed and why? Today the reply is just logged, and anyone who wants to act on a failure has to loop over the entries and interpret the flag and error text themselves. The parsed reply should answer these questions directly. Parsing, the existing accessors and the logged text must stay as they are.

The static factory turns the server text into a list of DataAddResponce entries. It parses with json-simple, takes the "result" array, re-serialises it and lets Jackson map each element onto the nested class through its setters. After that the outer object holds the list and offers only getResult, setResult and toString. The header comment says this plainly: the outer object only wraps the list. That is where the gap is. Each entry carries device_sn, an added flag and an errors string. So the reply already says, per device, whether the add worked. But the wrapper has nothing that works across devices. The one caller I know of builds the object and logs its toString at debug level, and that is all it can conveniently do.

What a caller wants from an add reply is a handful of questions. Did everything go in? Which devices went in? Which did not? What did the server say about device N? Those questions belong to this class, because it is the only place that knows what added and errors mean. I want to answer them here once, rather than have every caller walk getResult and repeat the same checks.

Take the sample in the factory's javadoc. It has two entries, 5150 and 1902003, both with added true and errors empty. Today the caller gets a list of two objects and a log line, and has to loop to reach a conclusion. With the new methods, isAllAdded answers true, getFailedDevices returns an empty list, and findByDeviceSn(1902003) returns the second entry.

Now change the second entry to added false with errors "unknown device". The log line looks almost the same as before. With the new methods, isAllAdded is false, getFailedDevices holds just the 1902003 entry, getFailedDeviceSns gives [1902003], and that entry's hasErrors is true.

I add the queries to the outer class as plain methods. isAllAdded is true only when the reply lists at least one device and every listed entry has added set. getAddedDevices and getFailedDevices split the entries on the added flag. getFailedDeviceSns is the failed list reduced to serial numbers, which is usually what ends up in a message or a retry. findByDeviceSn returns the first entry with a matching serial, or null when the reply does not mention it. Returning null fits the rest of the file better than introducing Optional, since nothing else here uses it.

The two split methods share one private filter, select, so they cannot drift apart. Both return fresh ArrayList copies, not views. A caller may then modify the returned list without touching the reply's own list, which getResult still hands out unchanged.

There are a few edge cases in what Jackson can produce. A JSON null inside the array becomes a null element in the list. A null is neither a confirmed add nor an entry with a serial, so the filters and findByDeviceSn skip it. isAllAdded treats it as not confirmed and returns false. The public one-argument constructor and setResult also accept a null list, so a private entries helper turns a null result into Collections.emptyList. That keeps the queries from throwing. It is not meant as a general null guard: getResult still returns whatever was stored, exactly as now.

An empty "result" array needs a decision. Vacuous truth would make isAllAdded true. But an empty reply to an add request confirms nothing, and a caller checking "was everything added" should not read it as success. So isAllAdded returns false when there are no entries, and the javadoc says so. getFailedDevices is also empty in that case. That is honest, because no device was reported as failed, but it means "no failures" and "all added" are different questions. The documentation keeps them apart.

On the nested class I add hasErrors. It is true when errors is non-null and not blank after trimming. The sample shows the server sending an empty string when there is nothing to report. Jackson leaves the field null when the key is missing, and a whitespace-only string carries no information either, so all three count as no errors. I keep this separate from added on purpose. The server could in principle send added true with a warning, or added false with an empty errors string. Folding the two into one notion of "failed" would hide that. The split methods go strictly by added, and hasErrors only speaks about the text.

I also check that none of this disturbs the Jackson mapping. The nested class is deserialised through its no-argument constructor and setters. hasErrors has neither a get nor an is prefix, so Jackson does not see it as a property, and no new setter appears. The existing rule that an unknown key makes readValue throw is untouched. On the outer class, isAllAdded and the get-prefixed methods would look like properties to a serialiser. But the outer object is built by the factory through its constructor and is, as far as I can tell, never read or written by Jackson, so that is probably harmless. Still, it is worth keeping in mind.

The only new dependency is java.util.Collections for the empty list, added to the existing java.util imports. Everything else is loops over the existing list and the existing accessors isAdded and getDevice_sn. The factory, its exceptions, both constructors, getResult, setResult and both toString methods keep their current lines. So the caller's code compiles and logs the same text as today.

The header comment currently says the outer object only wraps the list. That becomes false, so I rewrite that sentence to say what the wrapper now answers, and keep the remark that toString prints every entry for logging. The factory's javadoc still describes parsing accurately, so it stays.

A test should pin these behaviours down:
- The javadoc sample gives isAllAdded true and empty failed lists.
- A reply with one added and one not-added entry splits correctly in both directions, and getFailedDeviceSns carries the right serial.
- An empty "result" array gives isAllAdded false, with both lists empty.
- A null element in the array is skipped by the filters and makes isAllAdded false.
- findByDeviceSn returns the right entry for a present serial, null for an absent one, and the first match when a serial repeats.
- hasErrors is false for null, "" and "  ", and true for real text.
- The lists returned by the queries can be changed without affecting getResult.

@@ -3,7 +3,9 @@
  * serial number, an added flag and an error text. The static factory parses the text with
  * json-simple, takes the "result" array, writes that array back to a string and lets Jackson map
  * it to DataAddResponce objects through their no-argument constructor and setters. The outer
- * object only wraps the list, and toString prints every entry for logging.
+ * object wraps the list and answers what a caller asks of a reply: whether every listed device
+ * was added, which devices were and were not added, and which entry belongs to a given serial
+ * number. toString still prints every entry for logging.
  */
 package com.ralmetix.jdisplaysmartclient.network.graphana;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -89,6 +92,76 @@
     }
 
     /**
+     * Пустой ответ ничего не подтверждает, поэтому для него возвращается false.
+     *
+     * @return true, если ответ содержит хотя бы один девайс и каждый из них добавлен
+     */
+    public boolean isAllAdded() {
+        List<DataAddResponce> entries = entries();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (DataAddResponce responce : entries) {
+            if (responce == null || !responce.isAdded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return новый список записей с added = true
+     */
+    public List<DataAddResponce> getAddedDevices() {
+        return select(true);
+    }
+
+    /**
+     * @return новый список записей с added = false
+     */
+    public List<DataAddResponce> getFailedDevices() {
+        return select(false);
+    }
+
+    /**
+     * @return серийные номера девайсов с added = false, в порядке ответа сервера
+     */
+    public List<Integer> getFailedDeviceSns() {
+        List<Integer> sns = new ArrayList<>();
+        for (DataAddResponce responce : select(false)) {
+            sns.add(responce.getDevice_sn());
+        }
+        return sns;
+    }
+
+    /**
+     * @param deviceSn серийный номер девайса
+     * @return первая запись с этим серийным номером или null, если в ответе её нет
+     */
+    public DataAddResponce findByDeviceSn(int deviceSn) {
+        for (DataAddResponce responce : entries()) {
+            if (responce != null && responce.getDevice_sn() == deviceSn) {
+                return responce;
+            }
+        }
+        return null;
+    }
+
+    private List<DataAddResponce> select(boolean added) {
+        List<DataAddResponce> selected = new ArrayList<>();
+        for (DataAddResponce responce : entries()) {
+            if (responce != null && responce.isAdded() == added) {
+                selected.add(responce);
+            }
+        }
+        return selected;
+    }
+
+    private List<DataAddResponce> entries() {
+        return result == null ? Collections.<DataAddResponce>emptyList() : result;
+    }
+
+    /**
      * Static nested class, so Jackson can create it through the no-argument constructor without an
      * outer instance.
      */
@@ -129,6 +202,15 @@
 
         public void setErrors(String errors) {
             this.errors = errors;
+        }
+
+        /**
+         * Не зависит от флага added: сервер может прислать текст и для добавленного девайса.
+         *
+         * @return true, если сервер прислал непустой текст ошибки для этого девайса
+         */
+        public boolean hasErrors() {
+            return errors != null && !errors.trim().isEmpty();
         }
 
         @Override
